The token request in getPushToken is hard to read. One listener handles success and cancellation by testing the task's state, while failure is handled by a second listener. A failed task therefore passes through the first listener and silently matches neither branch, which looks like a forgotten case. Please make the code show plainly that success, cancellation and failure are three separate outcomes, each reported in its own place, and document what each status code means. Callers must notice nothing: the codes S, F and FBL, the data sent with them and the logged messages stay as they are.

In getPushToken, the task from FirebaseMessaging gets two listeners. The one added with addOnCompleteListener receives the whole task and asks it first isSuccessful and then isCanceled. The one added with addOnFailureListener receives the exception and reports FBL. The three outcomes are thus split across two styles of handling: two are found by inspecting state, and the third is delivered by its own listener.

The awkward part is what happens on failure. A complete listener also runs for a failed task, so the first lambda is entered, both conditions are false, and it ends without doing anything. The if chain has no final else, and nothing beside it says that this is deliberate. A reader has to notice the second listener and work out that the gap is intended. Someone could easily add an else that calls the callback there, and then a failed request would be reported twice.

The Task API already has a listener for each outcome: addOnSuccessListener, addOnCanceledListener and addOnFailureListener. I chain these three, so that each block handles one result and calls the callback once. The success listener is handed the token directly, which makes the separate read of task.result unnecessary. The failure listener is already in the right form, so I leave it alone.

The other direction would be to fold everything into the complete listener, with a third branch for failure, and drop the failure listener. That also puts the outcomes together, but it keeps the state checks, and the failure branch would have to take a nullable exception from the task instead of the one the failure listener receives. Wrapping the request in a coroutine would alter how getPushToken delivers its result, and the callback signature has to stay because NotificationController calls pushService.getPushToken(context) with a lambda taking a status and a token.

Take a request that succeeds with the token "abc" on a device whose ANDROID_ID is "42". At present the isSuccessful branch builds TokenData("abc", "android", "android", "42") and calls the callback with "S". With the success listener, token is "abc" from the start, the same TokenData is built, and the callback again gets "S". Now take a request that fails with an IOException. Today the complete listener runs and does nothing, and the failure listener calls the callback with "FBL" and TokenData.EMPTY. Afterwards only the failure listener runs, with the same result.

Cancellation needs the most care. A cancelled task is not a failed one, so the failure listener does not run for it, either now or later, and "F" with TokenData.EMPTY remains the only report. The present branch also passes task.exception to Log.e. For a cancelled task that value is null, so no stack trace is lost when the cancel listener, which receives no argument, logs only the message. I keep the message "Firebase getToken onFailure" and the error level, even though the wording fits a cancellation loosely, because changing texts is not the aim here.

Threading does not move either. All three listeners are added without an executor, like the present ones, so they run on the main thread and the existing comment about that remains true. The inline comment on status codes sits inside the success branch today, although it describes all three outcomes. I move that information into a KDoc on getPushToken, where someone writing a callback will look for it, and keep the remark about ANDROID_ID next to the line it explains.

A test should drive getPushToken with a task in each of the three end states and check that the callback runs exactly once: "S" with the token and device identifier, "F" with TokenData.EMPTY, and "FBL" with TokenData.EMPTY. The single call on failure matters most, since that is the case the old structure left implicit. If any existing test uses a mocked Task that stubs only addOnCompleteListener, it would need to stub the new listeners as well. That still has to be checked, whereas tests built on real Task objects should probably pass untouched.

@@ -137,28 +137,29 @@
         Log.d("FirebaseService", "Firebase push service initialized, notification channel created")
     }
 
+    /**
+     * Requests the current token and calls the callback once with the outcome. Status codes:
+     * - S: success, with the token and the device identifier
+     * - F: the task was cancelled, with TokenData.EMPTY
+     * - FBL: the task failed, with TokenData.EMPTY
+     */
     override fun getPushToken(context: Context, callback: (result:String, data: TokenData) -> Unit) {
         // The token arrives asynchronously; Task listeners added without an executor run on the
         // main thread.
         FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+            .addOnSuccessListener { token ->
+                // ANDROID_ID serves as the device identifier sent along with the token.
+                val uuid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-                    val token = task.result
-                    // ANDROID_ID serves as the device identifier sent along with the token.
-                    val uuid= Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                val tokenData = TokenData(token, "android", "android", uuid)
 
-                    val tokenData = TokenData(token, "android", "android", uuid)
-
-                    Log.d("FirebaseService", "Firebase getToken onSuccess token = ${tokenData.token}")
-                    // Status codes: S for success, F when the task was cancelled, FBL from the
-                    // failure listener when it failed.
-                    callback("S", tokenData)
-                } else if (task.isCanceled) {
-                    Log.e("FirebaseService", "Firebase getToken onFailure", task.exception)
-                    callback("F", TokenData.EMPTY)
-
-                }
+                Log.d("FirebaseService", "Firebase getToken onSuccess token = ${tokenData.token}")
+                callback("S", tokenData)
+            }
+            .addOnCanceledListener {
+                // A cancelled task carries no exception, and the failure listener does not run for it.
+                Log.e("FirebaseService", "Firebase getToken onFailure")
+                callback("F", TokenData.EMPTY)
             }
             .addOnFailureListener { exception ->
                 Log.e("FirebaseService", "Firebase getToken onFailure", exception)
